When the partners map is opened for one particular partner, the toolbar carries only that partner's name, so nothing in the header says the user is in the partners section. Show the section title beneath the name in that case; without a name, the header should look as it does today.

Today setupHeader makes a single choice: `partnerName ?: getString(R.string.partners)` goes to setTitle. The name and the section title are therefore alternatives, and once a name is present the section title is dropped. The partner info screen opens this page with a partner name, so someone arriving from there probably sees a header that does not tell them apart from a page about the partner itself.

The toolbar widget already has a subtitle slot, and onViewCreated holds the toolbar in a local just above the setupHeader call. I pass it in and put the section title there. Joining both texts into one title is the other obvious route, but it would need a separator or a format string, and a long partner name could push the section title out of sight. A subtitle keeps the name prominent and reuses R.string.partners, so no new translation is needed.

With "Bakery" as the name, the present code sets the title to "Bakery" and leaves the subtitle alone; the new code sets the same title and puts the partners string beneath it. With null, both versions set the partners string as the title, and the new code also sets the subtitle to null so the section title is not shown twice. An empty name still counts as a name: the title stays empty as it is now, but the subtitle at least identifies the section. I keep the null check as it is instead of widening it to blank names, since that would change the title as well.

The subtitle is set directly on the toolbar after setupToolbar has run, so any preparation there comes first. It still has to be checked that the toolbar's height and text style in the layout leave room for two lines. A test should pin down title and subtitle for a given name, and the section title with no subtitle for null.

@@ -47,7 +47,7 @@
 
         val toolbar = findCachedView(R.id.toolbar) as Toolbar
         setupToolbar(toolbar)
-        setupHeader(partnerName)
+        setupHeader(toolbar, partnerName)
 
         val childFragmentManager = childFragmentManager
         // The map page is added only if it is not restored already
@@ -61,10 +61,18 @@
     }
 
     /**
-     * The toolbar shows the searched partner's name, or the catalogue title when none is given.
+     * The toolbar shows the searched partner's name with the catalogue title beneath it, or the
+     * catalogue title alone when no name is given.
      */
-    private fun setupHeader(partnerName: String?) {
-        setTitle(partnerName ?: getString(R.string.partners))
+    private fun setupHeader(toolbar: Toolbar, partnerName: String?) {
+        val catalogueTitle = getString(R.string.partners)
+        if (partnerName == null) {
+            setTitle(catalogueTitle)
+            toolbar.subtitle = null
+        } else {
+            setTitle(partnerName)
+            toolbar.subtitle = catalogueTitle
+        }
     }
 
     companion object {
